Creating a video player with an unusable clip range goes wrong quietly. Negative values go straight to the engine, and very large ones wrap around into meaningless bounds. Such a range should be refused with an IllegalArgumentException that says what is wrong and quotes the start and length given, before any engine exists.

If anything else fails while the player is being set up, the half-started engine is left running with nobody able to release it. It should be released, and the caller should still get the original failure. Valid, zero-length and half-specified ranges must behave as they do today.

The clip range comes in as two nullable numbers, and toMillisRange turns them into a pair of scaled bounds. When both are present it adds them to get the end and multiplies each bound by 1000 twice, in plain long arithmetic. Nothing looks at the values, so whatever comes out goes to playerManager.play. The comment beside the arithmetic even admits that the products wrap without any error for values above about 9.2e12.

Take start 0 with a second value of Long.MAX_VALUE, which someone could easily pass to mean "until the end". The sum is still Long.MAX_VALUE, but the multiplications wrap and the pair becomes (0, -1000000). A start of 10 with a second value of -3 gives (10000000, 7000000), a clip that ends before it begins. Neither is a range anyone asked for, and whatever the engine makes of them will probably surface far from the call that supplied the numbers.

I want both cases refused where the numbers are still in their original form. If either value is negative, toMillisRange throws an IllegalArgumentException; for the second example the message reads "Clip range must not be negative: start 10, length -3". For the sum and the scaling I use Math.addExact and Math.multiplyExact, and turn their ArithmeticException into an IllegalArgumentException with the cause attached. The first example then reports "Clip range is too large: start 0, length 9223372036854775807". I call the second value a length in the text because that is how the arithmetic treats it, whatever the parameter name suggests.

Clamping an oversized bound would be the obvious alternative, and I decide against it. A clamped end might happen to play to the end of the video, but a clamped start would be nonsense, and in both cases the caller's mistake stays hidden. Dropping the range and playing the whole video has the same flaw. An explicit comparison with a maximum would work too, but the exact methods cover the sum and both products without a limit that has to be kept in step with the scale factor.

Valid input has to come out identical. Start 10 and length 5 still give (10000000, 15000000), since one multiplication by a million equals two by a thousand. If either value is null, the method still returns null before any check, so a half-specified range is still ignored, even when the one value present is negative. A length of zero is odd but not negative, so it still produces two equal bounds; I see no reason to start rejecting it here.

The second weakness is in createEngine. It creates the PlayerManager first, computes the range afterwards, starts playback and only then registers the callbacks. If play or any registration throws, the exception leaves the constructor, no VideoPlayer reference reaches the caller, and the only handle on the engine is lost. By then playback may already have begun, so a player or decoder could stay alive with nobody able to release it. Now that toMillisRange can throw, the order matters more, so I compute the range before the engine is created and a refused range has nothing to clean up.

For the other failures, createEngine hands the starting and registering to a separate private method, startEngine, and catches a RuntimeException around that call. It releases the engine and rethrows the same exception, so its type and message reach the caller unaltered. Releasing an engine that never started properly might itself fail, and that must not hide the real cause, so such a failure is attached as a suppressed exception. Keeping the callbacks in their own method also avoids wrapping the whole run of registrations in a try block.

Releasing from inside the constructor exposes an ordering problem. The constructor assigns the engine first and playerStateSubject second, while PlaybackStateListener pushes states through VideoPlayer.getPlayerStateSubject. If the engine reports a state synchronously during registration or release, the listener would find a null subject and throw a NullPointerException of its own. Creating the subject before the engine removes that trap. Nobody can have subscribed at that point, so a state emitted so early is simply dropped.

Callers notice only the new exception for ranges that could not have worked. PlayerFactory passes its start and end straight through to createPlayer, so it still has to be checked whether anything upstream uses a negative number to mean "no clip"; such code should pass null instead. I leave the signatures alone, and the class comment gains a sentence on both guarantees.

Tests should pin the pair for 10 and 5, the null result when one value is missing, equal bounds for a zero length, and both messages with their quoted numbers. The boundary deserves a case too: with start 0, a length of 9223372036854 still scales, and 9223372036855 is refused. If the engine can be substituted, a failing play should lead to exactly one release and the original exception, with a release failure found among its suppressed ones.

@@ -2,7 +2,9 @@
  * Runs a video through a PlayerManager engine and exposes it as a VideoPlayback. The constructor
  * builds the engine, which starts playback with an optional clip range. It then registers state,
  * error, progress and quality callbacks that fan out to the listener lists inherited from
- * PlayerBase. Player states are also published on a PublishSubject, fed both by play and pause and
+ * PlayerBase. A clip range that is negative or too large is rejected before the engine exists, and
+ * an engine whose setup fails is released before the failure reaches the caller. Player states are
+ * also published on a PublishSubject, fed both by play and pause and
  * by PlaybackStateListener. Callers see that subject read-only through getStateObservable. The
  * nested Factory maps engine flags to PlayerState values and picks a playlist or URL source from a
  * VideoInfo.
@@ -53,9 +55,11 @@
 
     public VideoPlayer(PlayerView exoPlayerView, MediaSource videoRequest, Long startTime, Long endTime) {
         super(startTime, endTime);
-        this.engine = createEngine(videoRequest, exoPlayerView);
+        // The subject must exist before the engine does: the state listener pushes into it and may
+        // be called while the engine is set up, or released after a failed setup.
         PublishSubject<PlayerState> _playerStateSubject = PublishSubject.create();
         this.playerStateSubject = _playerStateSubject;
+        this.engine = createEngine(videoRequest, exoPlayerView);
     }
 
     /**
@@ -67,21 +71,45 @@
     }
 
     // Null unless both values are set; the range runs from the start to start plus the second value, both scaled by 1000 * 1000.
+    // Throws IllegalArgumentException if a value is negative or a scaled bound does not fit in a long.
     private final Pair<Long, Long> toMillisRange(Long startTime, Long endTime) {
         if (startTime != null && endTime != null) {
-            // For start 10 and endTime 5, end is 15 and the pair is (10000000, 15000000). The long
-            // products wrap without any error for values above about 9.2e12.
-            long end = startTime + endTime;
-            long startMillis = startTime;
-            return TuplesKt.to(startMillis * 1000 * 1000, end * 1000 * 1000);
+            // The second value is a length, so the messages call it that.
+            String given = "start " + startTime + ", length " + endTime;
+            if (startTime < 0 || endTime < 0) {
+                throw new IllegalArgumentException("Clip range must not be negative: " + given);
+            }
+            try {
+                // For start 10 and endTime 5, end is 15 and the pair is (10000000, 15000000).
+                long end = Math.addExact(startTime, endTime);
+                return TuplesKt.to(Math.multiplyExact(startTime, 1000L * 1000L), Math.multiplyExact(end, 1000L * 1000L));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Clip range is too large: " + given, e);
+            }
         }
         return null;
     }
 
     private final PlayerManager createEngine(MediaSource videoRequest, PlayerView exoPlayerView) {
+        // Null is passed to the engine when either bound is missing. The range is computed first,
+        // so a rejected one leaves no engine behind.
+        Pair<Long, Long> millisRange = toMillisRange(getStartTime(), getEndTime());
         PlayerManager playerManager = new PlayerManager();
-        // Null is passed to the engine when either bound is missing.
-        Pair<Long, Long> millisRange = toMillisRange(getStartTime(), getEndTime());
+        try {
+            startEngine(playerManager, videoRequest, exoPlayerView, millisRange);
+        } catch (RuntimeException e) {
+            // The constructor is about to fail, so no caller could release this engine later.
+            try {
+                playerManager.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return playerManager;
+    }
+
+    private final void startEngine(PlayerManager playerManager, MediaSource videoRequest, PlayerView exoPlayerView, Pair<Long, Long> millisRange) {
         // Playback is started before any of the callbacks below are registered.
         playerManager.play(videoRequest, exoPlayerView, millisRange);
         // The same instance fills both VideoPlayer parameters of the listener.
@@ -113,7 +141,6 @@
                 }
             }
         });
-        return playerManager;
     }
 
     @Override
